The module 9 results screen grades a round with fixed cut-offs of 14, 16, 18 and 20, but the score line measures the count against the length of the question list. If that length is not 20, or an out-of-range count arrives, the grade stops matching the score; a score above 20 even gets the lowest message. Grading should follow the share of questions answered correctly, with the same bands as today for a 20-question round. The screen should also remember the best score on the device and show it, or say when it was just beaten.

Today onCreate reads "finalScore" from the extras and writes "You scored N out of T", where T is mAnswerLibrary.gameLevel.length. It then picks a grade message from four fixed bands. Above 18 and up to 20 gives Rmessage. Above 16 and up to 18 gives Rmessage2. Above 14 and up to 16 gives Rmessage3. Everything else gives Rmessage4. The total in the score line comes from the question list, but the bands are written as if that list always holds exactly 20 entries.

That mismatch is the weakness I want to fix. gameLevel probably has 20 entries now, so the two agree for the moment. Nothing ties them together, though. If the list grows or shrinks, the text still reports the real total while the grade keeps judging against 20. With ten questions, a perfect 10 falls into the final else and shows Rmessage4, the weakest message. The comment above the bands already admits that scores above 20 also fall to Rmessage4, so even a count that somehow exceeds the total is graded as a failure.

The fix I prefer is to grade on the share answered correctly and derive the bands from totalQuestions. I take the cut-offs from the current behaviour: more than 90 percent, more than 80 percent, and more than 70 percent. With 20 questions those fall exactly on 19-20, 17-18 and 15-16, so a 20-question round grades the same as before. A new helper, showGrade, makes the comparisons as score * 10 > totalQuestions * 9, then 8, then 7. It multiplies instead of dividing, so a total of 0 cannot cause a division by zero, and integer rounding cannot push a score across a band edge.

I checked the edges for a total of 20. A score of 18 gives 180 against 180, which is not greater, so it drops to the next test. There 180 > 160 holds, and it gets Rmessage2, as it does now. A score of 14 gives 140, which is not greater than 140, so it falls to Rmessage4, again as now. A total of 0 with a score of 0 fails every test and lands on Rmessage4, which matches what a score of 0 gets today.

The code itself suggests another route: keep the if/else chain and swap the literals 14, 16, 18 and 20 for expressions in gameLevel.length. I reject that. It keeps four inclusive and exclusive bounds per band in sync by hand, and it still ties the shape to a particular total. Moving the choice into one small method that only sets mGrade leaves onCreate readable. It also means I never depend on the element type of the Rmessage arrays, because they are still passed straight to setText as they are today.

Before grading, I clamp the incoming count into 0..totalQuestions. A count above the total is then graded and stored as a full score rather than as a failure, and a negative count is treated as 0. I deliberately keep the unclamped finalScore in the "You scored N out of T" text. That sentence stays character for character what the caller sent, so nothing about the existing line changes for valid scores.

The second half of the change is a best score. The results screen is where a player would expect to see progress across rounds, and right now every round vanishes once the screen is left. I keep the best in SharedPreferences under a new private file. This file did not exist before, so no existing saved data rests on its format. Next to the score I store the total it was out of. loadBestScore returns -1 when nothing is stored or when the stored total differs from the current one. That way, a best from a 20-question round is never compared with a round of another length.

If the graded score is strictly greater than the previous best, saveBestScore writes it with apply, so the main thread does not wait on disk. An equal score is not a new best and is not rewritten. On the very first round there is no earlier best, so -1 is returned. The score 0 or more is greater than that and gets saved, but I append nothing to the score line, because "New best score!" would mean little when there was nothing to beat.

After the first round, the score line gains a second line. It reads "New best score! Previous best: P out of T" when the player just beat P, or "Best score: P out of T" otherwise. The text goes through a StringBuilder passed to setText. setText takes a CharSequence, so this works without any conversion.

Take an example. A 20-question round scores 18, and 16 out of 20 is stored from before. Currently the player sees "You scored 18 out of 20" and Rmessage2. With the change the player sees "You scored 18 out of 20" followed by "New best score! Previous best: 16 out of 20", still Rmessage2, and 18 becomes the stored best. Replaying and scoring 15 shows "Best score: 18 out of 20" and Rmessage3, and leaves the stored value alone.

Recreation needs care. onCreate runs again after a rotation. If it simply re-read preferences, the just-saved score would now equal the stored best, and the "New best score!" line would change into "Best score: 18" the moment the device turns. To avoid that, I hold the comparison in two fields, mPreviousBest and mNewBest, and write them out in a new onSaveInstanceState override. On a recreated instance, onCreate restores them from savedInstanceState when the key is present and skips both reading and saving. The check uses containsKey, so a bundle saved by some other path without my keys falls back to the normal first-creation logic.

Other parts of the file need small updates. The file header comment describes grading as a plain score band, so I reword it to mention the share of the total and the saved best. The example comment above the old bands goes away with them, and the new comments give the same 20-question correspondence. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's context, so nothing else is required. The public handlers retry, send_home and mRate, and the navigation code, stay as they are. The round still restarts DivisionModule9 and "home" still goes to Division, so the existing results test mapping this screen to those classes keeps its targets.

A test should pin down several things. For a total of 20, scores 20, 19, 18, 17, 16, 15, 14 and 0 must map to Rmessage, Rmessage, Rmessage2, Rmessage2, Rmessage3, Rmessage3, Rmessage4 and Rmessage4, which confirms nothing moved. A count above the total should reach Rmessage, and a negative count should reach Rmessage4. The score line should read exactly "You scored N out of T" on the first launch with empty preferences. A second launch with a higher score should show the "New best score!" line and store the new value. A lower or equal score should show "Best score:" and leave the stored value unchanged. A stored best with a different total should be ignored. Recreating the activity after a new best should keep showing "New best score!".

@@ -1,7 +1,8 @@
 /*
  * Shows the results screen reached from DivisionModule9, which finishes itself and passes its
  * correct-answer count under "finalScore". That count is shown against the length of
- * AnswerLibrary.gameLevel, and the score band picks which grade message appears. onCreate also
+ * AnswerLibrary.gameLevel together with the best score saved on this device, and the share of
+ * that length answered correctly picks which grade message appears. onCreate also
  * sets up the drawer toggle and both ads, and the interstitial shows itself from its load
  * callback. Drawer items and the button handlers start other activities or external intents;
  * unlike the module 8 results screen, this one has no handler that moves on to a further module.
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +46,24 @@
      */
     private InterstitialAd mInterstitialAd;
     private ActionBarDrawerToggle mToggle;
+
+    /**
+     * Preferences file and keys holding the best module 9 score kept on this device. The total
+     * is stored beside the score so a best from a round of a different length is not compared.
+     */
+    private static final String PREFS_NAME = "division_module9_result";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String STATE_NEW_BEST = "newBest";
+    /**
+     * Best score saved before this round, or -1 when there was none for a round of this length.
+     */
+    private int mPreviousBest = -1;
+    /**
+     * Whether this round's score replaced mPreviousBest as the saved best.
+     */
+    private boolean mNewBest;
 
 
     TextView mGrade;
@@ -101,19 +121,38 @@
         int finalScore = bundle.getInt("finalScore");
         // The total is the length of gameLevel, the same value DivisionModule9 compares its
         // question counter against to end the round.
-        mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length); // show score on results screen
-
-        // Example: a score of 20 selects Rmessage, 18 selects Rmessage2 and 15 selects Rmessage3.
-        // Scores of 14 or less, or above 20, fall through to Rmessage4.
-        if ((finalScore > 18) && (finalScore <= 20)) {
-            mGrade.setText(mAnswerLibrary.Rmessage[mQuestionNumber]);
-        } else if ((finalScore > 16) && (finalScore <= 18)) {
-            mGrade.setText(mAnswerLibrary.Rmessage2[mQuestionNumber]);
-        } else if ((finalScore > 14) && (finalScore <= 16)) {
-            mGrade.setText(mAnswerLibrary.Rmessage3[mQuestionNumber]);
+        int totalQuestions = mAnswerLibrary.gameLevel.length;
+        // Kept within 0..totalQuestions so an out-of-range count is graded and saved as the
+        // nearest possible result; the score line still shows the count as it was received.
+        int gradedScore = Math.max(0, Math.min(finalScore, totalQuestions));
+
+        // The best score is read and saved only on the first creation of this screen; after a
+        // configuration change the earlier comparison is restored so "New best score!" stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            mPreviousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            mNewBest = savedInstanceState.getBoolean(STATE_NEW_BEST);
         } else {
-            mGrade.setText(mAnswerLibrary.Rmessage4[mQuestionNumber]);
-        }
+            mPreviousBest = loadBestScore(totalQuestions);
+            mNewBest = gradedScore > mPreviousBest;
+            if (mNewBest) {
+                saveBestScore(gradedScore, totalQuestions);
+            }
+        }
+
+        StringBuilder scoreText = new StringBuilder();
+        scoreText.append("You scored ").append(finalScore).append(" out of ").append(totalQuestions); // show score on results screen
+        // Nothing is added after the very first round, when there is no earlier best to compare.
+        if (mPreviousBest >= 0) {
+            if (mNewBest) {
+                scoreText.append("\nNew best score! Previous best: ");
+            } else {
+                scoreText.append("\nBest score: ");
+            }
+            scoreText.append(mPreviousBest).append(" out of ").append(totalQuestions);
+        }
+        mFinalScore.setText(scoreText);
+
+        showGrade(gradedScore, totalQuestions);
 
     }
 
@@ -123,6 +162,46 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Picks the grade message from the share of totalQuestions answered correctly. For a round of
+     * 20 questions the bands match the fixed scores 19-20, 17-18, 15-16 and 14 or less.
+     */
+    private void showGrade(int score, int totalQuestions) {
+        // Compared with multiplication rather than division so a total of 0 cannot divide by zero
+        // and no rounding moves a score across a band edge.
+        if (score * 10 > totalQuestions * 9) {
+            mGrade.setText(mAnswerLibrary.Rmessage[mQuestionNumber]);
+        } else if (score * 10 > totalQuestions * 8) {
+            mGrade.setText(mAnswerLibrary.Rmessage2[mQuestionNumber]);
+        } else if (score * 10 > totalQuestions * 7) {
+            mGrade.setText(mAnswerLibrary.Rmessage3[mQuestionNumber]);
+        } else {
+            mGrade.setText(mAnswerLibrary.Rmessage4[mQuestionNumber]);
+        }
+    }
+
+    /**
+     * Returns the best score saved for a round of totalQuestions, or -1 when none is saved or the
+     * saved best came from a round of a different length.
+     */
+    private int loadBestScore(int totalQuestions) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_BEST_TOTAL, -1) != totalQuestions) {
+            return -1;
+        }
+        return prefs.getInt(KEY_BEST_SCORE, -1);
+    }
+
+    /**
+     * Stores score as the best for a round of totalQuestions.
+     */
+    private void saveBestScore(int score, int totalQuestions) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BEST_SCORE, score)
+                .putInt(KEY_BEST_TOTAL, totalQuestions)
+                .apply();
     }
 
     // Navigation Bar code
@@ -234,4 +313,15 @@
             startActivity(openPlayStore);
         }
     }
+
+    /**
+     * Keeps the best-score comparison made on first creation, so a recreated screen shows the
+     * same line instead of comparing the score with the best it has just saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, mPreviousBest);
+        outState.putBoolean(STATE_NEW_BEST, mNewBest);
+    }
 }
